A FragmentLabelResolver can be built with any int. A number that means nothing, such as 30 or -1, is accepted silently and later runs the vehicle color check, so a wrong number looks like a working callback.

Callers should be able to ask for a resolver in a way that refuses such a number immediately and says which number it was, and to ask beforehand whether a number is valid. The toolbar kind and the four vehicle kinds should also be available by name. Existing construction must keep accepting every number and behave as it does today.

The class turns one int into a choice of static method. The constructor only stores that int, and the switch in invoke looks at it each time a label arrives. Nothing between those two points asks whether the number means anything, so the first and only place where a bad number matters is the default branch.

That branch does double duty. It is the real home of kind 29, the vehicle color check, and it is also where every unlisted number lands. The comment above it admits as much: a bad kind runs isColorNotBlank instead of throwing. The trouble is that the result looks plausible. The color check is one of four similar not-blank checks, so a form field wired with a wrong number probably seems to validate properly.

Take kind 30 and the label "Blue". Today new FragmentLabelResolver(30) succeeds, and invoke("Blue") returns whatever isColorNotBlank("Blue") returns, exactly as kind 29 would. Kind -1 does the same. With a checked way in, forKnownKind(30) throws an IllegalArgumentException with the text "Unknown kind: 30" before any instance exists, and forKnownKind(-1) reports -1. forKnownKind(29) gives an ordinary resolver whose invoke("Blue") still ends in isColorNotBlank.

The tempting short route is to put the range check in the constructor, or to make the default branch throw. I don't want either. The constructor is public and the documentation on the kind field openly says that negative and larger values run the default branch, so some caller may lean on that, knowingly or not. Turning that into an exception would break code that runs today. A separate static method lets a caller opt in, and the old path stays as it is.

I also consider a second constructor with a strict flag. It would read poorly at the call site, since a bare true beside an int explains nothing, and passing false would merely repeat the existing constructor. The flag would be useless after construction too, unless I stored it and checked it in invoke, which would report the mistake far from where it was made. A named static method says what it does and needs no extra state on the instance.

The check itself is a closed range, 0 to 29, because the documented kinds start at 0 and run without a gap up to the one the default branch serves. I put it in its own method, isKnownKind, and have forKnownKind call it. A caller that holds a number from elsewhere can then test it without catching an exception, and both answers come from the same comparison. Both ends are inclusive: 0 and 29 are valid, -1 and 30 are not.

That range needs its ends spelled out, and this is where names earn their place. KIND_TOOLBAR is 0 and is the only kind that takes a g_2 value. KIND_VEHICLE_COLOR is 29, and at present that number appears only in comments, never as a case label. I name the other three vehicle kinds as well, since their targets say plainly what they check: make, model and year. For the remaining kinds, a target such as handleLoanInput hardly tells me what a good public name would be, so I leave those as numbers instead of inventing meanings.

In the switch, the five named kinds use their constants as case labels. These are compile-time int constants, so they are legal there and select the same branches as the literals. KIND_VEHICLE_COLOR becomes a label directly above default and shares its body. That changes no result, but it makes kind 29 a deliberate case and leaves default for the unknown numbers alone. The constants also become public values that calling code may compile in, so their numbers have to stay fixed from here on.

Several comments have to follow. The kind field's text groups 29 with the stray values, and it should now say that 0 to 29 are named and that anything else runs the same call as the color kind. The remark in invoke that there is no fall-through stops being strictly true once two labels share a body. The file's opening comment should mention that the constructor takes any kind while the checked method refuses an unknown one. The constructor gets a short note pointing to the checked method for numbers that are computed or handed in.

Argument types are a separate matter, and I leave them alone. A resolver built with forKnownKind(0) still throws ClassCastException when it is handed a String, and a null label still passes the casts and reaches the target as null. The new method vouches for the number only, not for what is later passed to invoke, and its documentation should promise no more than that.

A test should pin the edges: isKnownKind is false for -1 and 30, and true for 0 and 29. It should check that forKnownKind throws for 30 with the number in the message, and that for a valid number it returns an instance whose kind field holds that number. Two more checks protect present behavior: the constructor still accepts 30, and invoking that instance with a label gives the same answer as kind 29 does. If a thirty-first kind above 29 ever arrives, the upper end of the range has to move with it, and so does the edge test, which pins 30 as unknown.

@@ -2,7 +2,8 @@
  * Groups many one-argument callbacks under one Function1 type. The kind chosen at construction
  * decides which static method receives the argument, and that method's result is returned
  * unchanged. Kind 0 expects a g_2 value and every other kind a String, so the argument must match
- * the kind the instance was built with.
+ * the kind the instance was built with. The constructor takes any kind, while forKnownKind refuses
+ * one that has no case of its own.
  */
 package com.selmeria.ui.toolbar;
 
@@ -19,22 +20,59 @@
 
 // Shared one-argument lambda; the kind picks which body runs.
 public final class FragmentLabelResolver implements Function1 {
+    /** Runs the toolbar lambda. This is the only kind whose argument is a g_2 value. */
+    public static final int KIND_TOOLBAR = 0;
+
+    /** Checks that a vehicle make is not blank. */
+    public static final int KIND_VEHICLE_MAKE = 26;
+
+    /** Checks that a vehicle model is not blank. */
+    public static final int KIND_VEHICLE_MODEL = 27;
+
+    /** Checks that a vehicle year is not blank. */
+    public static final int KIND_VEHICLE_YEAR = 28;
+
+    /** Checks that a vehicle color is not blank. This is also the highest known kind. */
+    public static final int KIND_VEHICLE_COLOR = 29;
+
     /**
-     * Values 0 to 28 pick the named cases. Kind 29 and any other value, negative or larger, run
-     * the default branch.
+     * Values 0 to 29 pick the named cases. Any other value, negative or larger, is unknown and
+     * runs the same call as KIND_VEHICLE_COLOR.
      */
     public final int kind;
 
+    /**
+     * Takes any kind, an unknown one included. Use forKnownKind for a kind that is computed or
+     * handed in from elsewhere.
+     */
     public FragmentLabelResolver(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds the same instance as the constructor, but refuses an unknown kind. Only the kind is
+     * checked here, not the argument that invoke receives later.
+     *
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public static FragmentLabelResolver forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new FragmentLabelResolver(kind);
+    }
+
+    /** Tells whether the kind has a case of its own. Both ends of the range are known kinds. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TOOLBAR && kind <= KIND_VEHICLE_COLOR;
+    }
+
     @Override
     public final Object invoke(Object label) {
-        // Each case returns directly, so there is no fall-through. A null label passes any of the
-        // casts and reaches the target as null.
+        // Each case returns directly, except that KIND_VEHICLE_COLOR shares the default body. A
+        // null label passes any of the casts and reaches the target as null.
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 // This is the only branch that casts to g_2, so handing this kind a String throws
                 // ClassCastException.
                 return ZToolbarKt.toolbarLambda((g_2) label);
@@ -90,15 +128,15 @@
                 return LoanFragment.handleLoanValue((String) label);
             case 25:
                 return LoanFragment.handleLoanInput((String) label);
-            case 26:
-                // Kinds 26 to 28 and the default each call a different VehicleFragment isXNotBlank
-                // method.
+            case KIND_VEHICLE_MAKE:
+                // The four vehicle kinds each call a different VehicleFragment isXNotBlank method.
                 return VehicleFragment.isMakeNotBlank((String) label);
-            case 27:
+            case KIND_VEHICLE_MODEL:
                 return VehicleFragment.isModelNotBlank((String) label);
-            case 28:
+            case KIND_VEHICLE_YEAR:
                 return VehicleFragment.isYearNotBlank((String) label);
-            // Catches kind 29 and every out-of-range kind, so a bad kind runs isColorNotBlank
+            case KIND_VEHICLE_COLOR:
+            // An unknown kind given to the constructor also lands here, so it runs isColorNotBlank
             // instead of throwing.
             default:
                 return VehicleFragment.isColorNotBlank((String) label);
